Zooming the image view ignores where the user is touching. A double tap on a detail enlarges around the middle and can push that detail off screen, pinching out after panning to a side leaves a blank strip, and a drag while zoomed lags behind the finger. Please make zooming hold the touched spot in place, have the image follow the finger one to one, and never show a blank edge, including after the view changes size. The double-tap zoom should glide briefly instead of jumping. Scale limits and the double-tap toggle stay as they are.

The starting point is setScale. It clamps the value between 1 and maximumScale, writes it to scaleX and scaleY, and touches the translation only when the scale lands on exactly 1. Nothing in it knows where the fingers are, so both the pinch and the double tap enlarge around the centre of the view, wherever the gesture happens.

A double tap shows the cost. Take a view 400 wide at scale 1 and a tap at x = 300. The scale becomes 3 with translation 0, so the tapped point, 100 right of centre, is now drawn 300 right of centre, at x = 500. That is outside the 400 wide area: the user taps a detail to see it larger and it disappears.

The second fault is in pinching back. onScroll limits the translation to half the extra size, but only at the moment of a scroll. With width 400 and scale 3 the limit is 400. If the user pans to 400 and then pinches to 1.5, the limit falls to 100 while the translation stays at 400. The scaled view then starts at x = 300, which leaves 300 blank pixels on the left until another drag happens to correct it.

The third fault is less obvious. onTouchEvent hands the event straight to both detectors, and the platform delivers it in the view's own coordinates, already passed through the inverse of its scale and translation. The view moves in response to those same events, so the ruler moves while I measure with it. At scale 2, a finger advancing 10 pixels per event first reads as 5, and the view moves 5. On the next event the reading is only 2.5, because the view has already come along by 5. It settles at about a third of the finger's speed. A pinch suffers in the same way, since growing the view shrinks the next span reading.

That third fault has to be solved first, because a focus point taken in a moving coordinate system is useless as an anchor. I copy the event, map the copy through getMatrix, and give the copy to both detectors. That undoes the inverse mapping, so positions are relative to the view's laid-out, untransformed frame and stay put while the view scales and slides. The copy is recycled afterwards, which is safe because the gesture detector makes its own copies of the events it keeps. When zooming is off, super still gets the untouched event.

An alternative is to drop view scaling altogether and drive an image matrix with the matrix scale type. That would be a clean model, but it changes how the bitmap is fitted at rest and would touch whatever scale type callers have set. The view already zooms through its own scale and translation and that works, so I keep this mechanism and only correct the arithmetic. Moving the pivot to the focus point is also tempting, but the pan limits depend on scaling about the centre, and shifting the pivot mid-zoom makes the picture jump.

With steady coordinates the anchor rule is short. Let f be the distance of the focus from the centre and t the current translation. If the scale changes by a ratio r, the new translation f - (f - t) * r keeps whatever is under the focus where it is. For the tap at 300, f is 100, r is 3 and t is 0, giving -200. The tapped point is then drawn at 200 - 200 + 300, which is 300, right under the finger.

Every translation then goes through one method that applies the existing limits, whether it comes from a drag or a zoom. The pan at 400 pinched from 3 to 1.5 around the centre gives 200 from the formula, which is cut to 100, and the left edge sits exactly at 0. The separate case for scale 1 is no longer needed: both limits are zero there, so the translation can only be zero. setZoomable(false) therefore still returns the view to its resting place, whatever focus it passes.

The same method covers a change of size. A view that becomes narrower while zoomed has a smaller limit, and its old translation may exceed it. Reapplying the current translation in onSizeChanged is enough, since the width and height are already the new ones at that point. The scale itself stays as the user left it.

For the double tap I run a ValueAnimator from the current scale to the same target as before: 1 if zoomed at all, otherwise 3 or maximumScale if that is lower. Each frame goes through the anchored zoom with the tapped point, so the path and the end result obey the same rules as a pinch. The preview activity raises the ceiling to 10, and a double tap there still goes to 3. I choose 200 milliseconds, long enough for the eye to follow and short enough not to hold anyone up.

An animation brings the question of who wins. A pinch must stop it at onScaleBegin, and a drag must stop it in onScroll, otherwise two sources write the scale or position at once. onDown looks like the natural place to stop it for both, but the gesture detector reports the double tap on the second press and calls onDown for that very press afterwards, which would kill the zoom it has just started. Turning zooming off also has to stop it, or the next frame would enlarge the view again after the reset.

Two smaller consequences follow. The check that keeps the pager from taking the drag looks at scale > 1, and right after a double tap the scale is still 1 because the animation has barely begun. I let a running animation count as zoomed there too. And if the view is detached mid-zoom, I finish the animation instead of cancelling it, so the view never rests at some accidental scale in between. Finishing is done only while it is running, because ending an idle animator would start it and reapply its last value.

The visible differences are then the anchored zoom, a drag that matches the finger, bounds that always hold, and a double tap that takes a moment to complete. Any code that reads the scale immediately after a double tap would see it still on the way; I doubt anything does, but it is worth checking. The public methods keep their signatures, and the pinch is still limited to the range from 1 to maximumScale.

Tests should pin the numbers above. A laid-out view 400 wide, double tapped at x = 300, should end with scale 3 and translation -200 once the animation has run, and a second double tap should end at scale 1 with translation 0. A drag at scale 2 should move the translation by the finger's own distance until it stops at 200. Pinching in from an edge should leave no gap, shrinking the view should pull the translation inside the new limit, and setZoomable(false) during the animation should leave scale 1 for good.

@@ -1,12 +1,15 @@
 /*
- * Pinch and double-tap gestures go through setScale, which clamps the view's own scaleX and scaleY
- * between 1 and maximumScale and recentres the view at 1. Drags while zoomed move its translation
- * within bounds. A GIF is read whole into memory, decoded by Glide's StandardGifDecoder and played
+ * Pinch and double-tap gestures go through zoomTo, which clamps the view's own scaleX and scaleY
+ * between 1 and maximumScale and shifts the view so that the touched spot stays where it is. Every
+ * shift, from a zoom or a drag, goes through moveTo, which keeps the translation within bounds and
+ * so recentres the view at 1. The detectors are fed events mapped out of the view's own moving
+ * coordinates. A GIF is read whole into memory, decoded by Glide's StandardGifDecoder and played
  * by a NextFrame runnable that reposts itself after each frame's delay. setZoomable(false) resets
  * the scale and hands touches back to ImageView.
  */
 package ru.solranor.apktool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
@@ -32,12 +35,21 @@
  */
 public class ZoomableImageView extends ImageView {
 
+	/**
+	 * How long a double tap takes to reach its target scale.
+	 */
+	private static final long ZOOM_MILLIS = 200;
+
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private boolean zoomable = true;
 	private float maximumScale = 3f;
 	private float scale = 1f;
 	/**
+	 * The latest double-tap zoom, which may have finished; null before the first one.
+	 */
+	private ValueAnimator zoomAnimator;
+	/**
 	 * Set only after a successful decode, so isGifLoaded stays false when loadGif throws.
 	 */
 	private StandardGifDecoder gif;
@@ -51,7 +63,8 @@
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
 		if (!zoomable) {
-			setScale(1f);
+			stopZoom();
+			zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
 		}
 	}
 
@@ -137,15 +150,62 @@
 
 	}
 
-	private void setScale(float value) {
+	/**
+	 * Scales the view while the part of the image under the focus stays in place, as far as the
+	 * bounds allow. The focus is relative to the view as laid out, before scale and translation.
+	 */
+	private void zoomTo(float value, float focusX, float focusY) {
+		float previous = scale;
 		// E.g. with maximumScale 3, a pinch to 4.2 stays at 3 and one to 0.6 stays at 1.
 		scale = Math.max(1f, Math.min(maximumScale, value));
 		setScaleX(scale);
 		setScaleY(scale);
-		if (scale == 1f) {
-			setTranslationX(0);
-			setTranslationY(0);
-		}
+		// Width 400, focus at 300, scale from 1 to 3: the focus is 100 right of the centre and
+		// would move to 300 right of it, so the view shifts by -200.
+		float ratio = scale / previous;
+		float offsetX = focusX - getWidth() / 2f;
+		float offsetY = focusY - getHeight() / 2f;
+		moveTo(offsetX - (offsetX - getTranslationX()) * ratio,
+				offsetY - (offsetY - getTranslationY()) * ratio);
+	}
+
+	/**
+	 * Translates the view, no further than its edges allow at the current scale.
+	 */
+	private void moveTo(float x, float y) {
+		// Scaling is about the centre, so the view overhangs each side by half the extra size.
+		// Width 400 at scale 2 allows translation from -200 to 200, and no blank edge shows. At
+		// scale 1 only 0 is left.
+		float maxX = getWidth() * (scale - 1) / 2;
+		float maxY = getHeight() * (scale - 1) / 2;
+		setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	private boolean isZoomRunning() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	private void stopZoom() {
+		if (isZoomRunning()) {
+			zoomAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view has tighter bounds, which the present translation may exceed.
+		moveTo(getTranslationX(), getTranslationY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finished rather than cancelled, so the view does not rest at a scale in between.
+		if (isZoomRunning()) {
+			zoomAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -153,11 +213,16 @@
 		if (!zoomable) {
 			return super.onTouchEvent(event);
 		}
-		scaleDetector.onTouchEvent(event);
-		gestureDetector.onTouchEvent(event);
-		// While zoomed the pager must not take the drag.
+		// The event comes in the view's own coordinates, which move whenever a gesture scales or
+		// shifts the view. Mapped through the matrix, it tells how far the fingers really went.
+		MotionEvent steady = MotionEvent.obtain(event);
+		steady.transform(getMatrix());
+		scaleDetector.onTouchEvent(steady);
+		gestureDetector.onTouchEvent(steady);
+		steady.recycle();
+		// While zoomed, or on the way there, the pager must not take the drag.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(scale > 1f || isZoomRunning());
 		}
 		// Returning true claims every event, so both detectors see the whole gesture, including
 		// the later moves and the second tap.
@@ -167,9 +232,35 @@
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			stopZoom();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			setScale(scale * detector.getScaleFactor());
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
+		}
+
+	}
+
+	/**
+	 * Applies each step of a double-tap zoom around the tapped point.
+	 */
+	class ZoomStep implements ValueAnimator.AnimatorUpdateListener {
+
+		private final float focusX;
+		private final float focusY;
+
+		ZoomStep(float focusX, float focusY) {
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
 		}
 
 	}
@@ -185,21 +276,23 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			// Toggles the zoom: any zoom goes back to 1, and otherwise the view zooms to 3, or to
 			// maximumScale if that is lower.
-			setScale(scale > 1f ? 1f : Math.min(3f, maximumScale));
+			float target = scale > 1f ? 1f : Math.min(3f, maximumScale);
+			stopZoom();
+			zoomAnimator = ValueAnimator.ofFloat(scale, target);
+			zoomAnimator.setDuration(ZOOM_MILLIS);
+			zoomAnimator.addUpdateListener(new ZoomStep(e.getX(), e.getY()));
+			zoomAnimator.start();
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 			if (scale > 1f) {
-				// Scaling is about the centre, so the view overhangs each side by half the extra
-				// size. Width 400 at scale 2 allows translation from -200 to 200, and no blank
-				// edge shows.
-				float maxX = getWidth() * (scale - 1) / 2;
-				float maxY = getHeight() * (scale - 1) / 2;
+				// The drag takes over from a running zoom. This cannot be done in onDown, which
+				// also comes after onDoubleTap for the same press.
+				stopZoom();
 				// The scroll distance runs opposite to the finger's movement, so it is subtracted.
-				setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-				setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+				moveTo(getTranslationX() - dx, getTranslationY() - dy);
 			}
 			return scale > 1f;
 		}
